The room screen starts a looping background track when it opens, but nothing stops it when the screen leaves the foreground. If the user presses Home, switches apps, or another screen covers the room, the music keeps playing until the activity is destroyed or the user presses back. The track should pause whenever the room is not in front and continue from the same spot when the user comes back. It must not restart music that was already stopped, and it must not crash after back press has released the player.

Today the track lives in `player`. `onCreate` creates it with `MediaPlayer.create` and then calls `toggleMusic()`. Because the new player is not playing, that call takes the start branch and sets looping. After that, only two places touch the player. `onBackPressed` calls `player.release()` first thing, and `onDestroy` calls `player.release()` again. The lifecycle callbacks in between, `onPause` and `onResume`, only flip the `isResumed` flag that the interstitial logic reads. So from the first frame until back press or destruction, the track plays no matter what is in front of the room.

That is the gap. A room screen that keeps looping audio behind the home screen, behind another app, or behind a full-screen interstitial is annoying. Users usually have no way to stop it short of killing the app. The screen already tracks foreground state for the ad, so the natural place to silence the music is the same pair of callbacks: pause in `onPause`, pick it up again in `onResume`.

Two facts make this more than two lines of code. First, `onResume` must not blindly start the track. The first `onResume` after `onCreate` arrives while the track is already playing; that is harmless since `start` on a playing player is fine. But a later resume should restart the music only if the screen itself paused it. If some future caller of `toggleMusic` has paused the track on purpose, a trip to the home screen should not turn it back on. So I need a flag that records "onPause stopped a playing track". I will call it `pausedForBackground`. `onPause` sets it only when `player.isPlaying()` was true and it actually paused the player. `onResume` acts only when it is set.

Second, the player can be released while the activity still receives pause and resume callbacks. `onBackPressed` releases the track before anything else. In the plain route it then calls `finish()`, and the activity still goes through `onPause`, `onStop` and `onDestroy`. In the ad route it shows the loading dialog and then the interstitial, which pauses the room. When the ad is dismissed, the room may briefly resume before `finish()` takes effect. `MediaPlayer.isPlaying()` is documented to throw `IllegalStateException` once the player has been released. So a naive `player.isPlaying()` in `onPause` would crash every back press. The current code never hits this only because `onPause` does not touch the player.

I therefore add a `playerReleased` flag and route every release through one helper, `releasePlayer()`. The helper releases at most once, sets `playerReleased`, and clears `pausedForBackground`. `onBackPressed` and `onDestroy` both call it instead of `player.release()`. `onPause`, `onResume` and `toggleMusic` all check `playerReleased` before touching the player.

A side effect is that `onDestroy` no longer releases a second time after a back press. Releasing twice is tolerated by `MediaPlayer`, so this changes nothing observable. It also makes the intent explicit. The release inside the `onCreate` try block, which drops the placeholder `new MediaPlayer()`, stays as it is. It concerns a player that is replaced on the next line, before any flag matters.

I considered reusing `isResumed` instead of a new flag. It does not carry the needed information. It says whether the screen is in front, not whether the music was playing when the screen left. I also considered pausing in `onStop` and resuming in `onStart` instead. But `onStart` and `onStop` already own the database listeners, and `isResumed` is already driven from `onPause`/`onResume`. Pausing at `onPause` also silences the track as soon as anything covers the room, which `onStop` might not do promptly. So I keep the audio logic next to the existing foreground flag.

For restarting, I call `toggleMusic()` from `onResume` rather than duplicating `start()` and `setLooping(true)`. The toggle already encodes "start and loop" for a non-playing player, and its doc says looping is set again each time playback starts. `toggleMusic` itself gains two behaviours. It returns early once the track has been released, because `isPlaying` would throw. It also clears `pausedForBackground` whenever it runs, so a deliberate toggle always wins over a pending resume. If `onResume` is the caller, clearing the flag is exactly the bookkeeping it needs. `MediaPlayer.start()` after `pause()` continues from the paused position, so the user hears the loop pick up where it stopped rather than from the beginning.

Here is a concrete walk. The room opens; `toggleMusic` starts the track, `pausedForBackground` is false and `playerReleased` is false. The user presses Home. Today `onPause` sets `isResumed = false` and the track keeps playing. With the new lines, `onPause` sees `isPlaying()` true, pauses the player and sets `pausedForBackground = true`. The user returns. Today `onResume` only sets `isResumed = true`. Now it sees the flag, calls `toggleMusic()`, which clears the flag, finds the player not playing, and starts it with looping on.

Second example: the user presses back with no ad loaded. `onBackPressed` calls `releasePlayer()`, so the player reaches its end state and `playerReleased` becomes true. Then `finish()` triggers `onPause`. The guard `!playerReleased && player.isPlaying()` short-circuits on the flag, so `isPlaying` is never called on the dead player. `onDestroy` then calls `releasePlayer()`, which sees the flag and does nothing.

The comments need care. The field comment on `player` says the track is released on back press and in `onDestroy`. That stays true, but it should also say it pauses in the background. The file header describes the looping track built in `onCreate` and should mention the pause/resume behaviour. The `toggleMusic` doc gets a sentence about the released case and the flag. `onBackPressed`'s doc says it "releases the track", which is still accurate through the helper. The `onCreate` comment about `toggleMusic` taking the start branch also remains true, since both flags are false at that point.

Edge cases I checked:

- If `MediaPlayer.create` fails, `player` ends up null and `onCreate` already fails at `toggleMusic`. The new code does not change that path.
- On a configuration change, `onPause` pauses, `onDestroy` releases, and the new instance creates and starts a fresh track. The outcome matches today's behaviour apart from the short silence.
- The ad route is covered: the player is released before the loading dialog appears, so neither the ad's pause nor a brief resume touches it.

The existing test expectations keep holding. After creation the player is still looping. After `onBackPressed` the shadow player is in the END state, because `releasePlayer` still releases on the first call.

A test should pin down the new behaviour with the activity controller. After `pause()`, the shadow player is paused and not playing. After `resume()`, it is playing again and looping. After `onBackPressed()` followed by `pause()`, `resume()` and `destroy()`, no exception is thrown and the state stays END. A further case: pause the track with `toggleMusic()` while in front, then pause and resume the activity. The track should still be silent, which shows `onResume` only restarts what `onPause` stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows one post from "posts/<key>" in the Realtime Database with a live comment list from
  * "post-comments/<key>", where the key is a required intent extra. onCreate builds both
- * references, the ad views and a looping background track. onStart attaches a value listener for
+ * references, the ad views and a looping background track, which onPause pauses and onResume
+ * picks up again if it was playing. onStart attaches a value listener for
  * the post and a fresh CommentAdapter whose child listener fills the list, and onStop detaches
  * both, so each start/stop pair adds and removes one listener of each kind. The comment button
  * reads "users/<uid>" once and hands it to MessageSendListener. On a back press, the static
@@ -89,9 +90,20 @@
     public ImageView commentButton;
     public RecyclerView commentList;
     /**
-     * Background track, started looping from onCreate and released on back press and in onDestroy.
+     * Background track, started looping from onCreate, paused while the screen is not in the
+     * foreground and released (through releasePlayer) on back press and in onDestroy.
      */
     public MediaPlayer player;
+    /**
+     * Set once releasePlayer has run; after that nothing may call into player, because a released
+     * MediaPlayer throws IllegalStateException from isPlaying.
+     */
+    public boolean playerReleased = false;
+    /**
+     * True only when onPause stopped a track that was playing, so onResume restarts music the
+     * screen itself silenced and leaves a track that was already paused alone.
+     */
+    public boolean pausedForBackground = false;
 
     public AdView bannerAd;
 
@@ -394,7 +406,7 @@
     @Override
     public void onBackPressed()
     {
-        player.release();
+        releasePlayer();
         if (!interstitialAd.isAdLoaded()) {
             MainActivity.adShowCounter++;
             finish();
@@ -419,7 +431,7 @@
             bannerAd.destroy();
         }
         interstitialAd.destroy();
-        player.release();
+        releasePlayer();
         handler.removeCallbacksAndMessages(null);
         // Dismissing here keeps the dialog from outliving the activity's window.
         if (loadingDialog != null) {
@@ -431,18 +443,36 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // Silences the track while anything else is in front, such as another screen, the
+        // interstitial or the home screen. Only a track that is actually playing is paused and
+        // remembered, so onResume does not start music that was already stopped.
+        if (!playerReleased && player.isPlaying()) {
+            player.pause();
+            pausedForBackground = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Picks the track up where onPause left it; the first onResume after onCreate finds the
+        // flag false and leaves the already playing track alone.
+        if (pausedForBackground && !playerReleased) {
+            toggleMusic();
+        }
     }
 
    /**
-    * Switches between paused and playing; looping is set again each time playback starts.
+    * Switches between paused and playing; looping is set again each time playback starts. Does
+    * nothing once the track has been released, and clears pausedForBackground so a later onResume
+    * does not override the state chosen here.
     */
    public void toggleMusic() {
+       if (playerReleased) {
+           return;
+       }
+       pausedForBackground = false;
        if (player.isPlaying()) {
            player.pause();
        } else {
@@ -450,6 +480,18 @@
            player.setLooping(true);
        }
    }
+
+   /**
+    * Releases the track at most once and marks it released, so the pause and resume callbacks that
+    * still arrive after a back press leave the dead player alone.
+    */
+   public void releasePlayer() {
+       if (!playerReleased) {
+           player.release();
+           playerReleased = true;
+           pausedForBackground = false;
+       }
+   }
     /**
      * Only dismissal has an action. Because every other callback is empty, a failed load just
      * leaves isAdLoaded false, and back presses then take the plain route to MainActivity.
